The player interface only offers absolute seeks. A host app that wants its own "skip 10 s" or "back 30 s" buttons has to read the current position, add the offset and work out the bounds itself. Nothing stops it from asking for a negative position or a position past the end. Nothing keeps it from seeking the content while an ad is playing. Every host ends up repeating this arithmetic, with small differences.

Wanted: a relative seek on the player that stays within the content and still goes through the ad-aware path. Host buttons also need a way to tell whether such a seek would move at all. Existing implementations must keep compiling unchanged.

The interface exposes two ways to move the playhead. `seekToPosition(long)` goes through the playback controller, which also checks the ads due at the target. `seekTo(long)` seeks the content player directly. Both take an absolute position. The interface also reports `getDuration()` and `getCurrentPosition()`, and it has a `setSeekIncrement(int)`. There is no getter for that increment, though, and no operation that uses it from outside. So the step only reaches the player's own on-screen buttons, and a host app cannot reuse it.

That leaves anyone building their own controls, or wiring up hardware keys, doing the same three steps every time: read the position, add an offset, call a seek. Each of those call sites has to decide what to do when the sum is negative or lies past the end. It also has to decide whether to use the ad-aware seek or the raw one. The program already leans on the ad-aware variant for user-driven seeks; the DVR controls call `seekToPosition`, and the live indicator jumps to the live edge with `seekToPosition(player.duration)`. So the right default is clear. It is just not written down anywhere a host can reuse it.

I want three things on the interface: a relative seek, a way to preview where such a seek would land, and a yes/no answer for whether it would move at all. The yes/no answer matters because a host usually greys out its rewind button at position zero and its skip button at the end. Without it the host would duplicate the clamping just to decide the button state.

Because this is an interface that other classes implement, new abstract methods would break every implementer. Default methods avoid that. The whole behaviour can be expressed with methods the interface already declares: `getCurrentPosition`, `getDuration`, `isAdPlaying` and `seekToPosition`. Implementers inherit it, and they can still override it if they know better, for example for cast playback. I am assuming the module already builds with Java 8 language features, as Android projects with desugaring do; that still has to be checked in the build setup, but nothing else here needs more.

The core is a default `getSeekTarget(long offset)`. It adds the offset to the current position and keeps the result at zero or above. It also keeps the result at or below the duration, but only while the duration is known. I document on `getDuration()` that it returns zero or less while the duration is not known yet. This is probably what the underlying player reports before preparation. A live stream with a moving window should report its window length, so clamping to the duration lands on the live edge. That matches what the live indicator already does when it seeks to `duration`.

The addition itself needs care. A host could pass a huge offset meaning "to the end", and `current + offset` would overflow. So I saturate: if a positive offset yields a smaller sum, the target becomes `Long.MAX_VALUE`, which the duration clamp then pulls back. If a negative offset yields a larger sum, the target becomes zero. Without this, a huge forward skip could wrap around into a negative number and land at zero, which is the opposite of what was asked.

`seekBy(long offset)` then calls `seekToPosition(getSeekTarget(offset))`, so the ads due at the target are still checked, the same as for the DVR controls. It does nothing for a zero offset, because a no-op seek would still trigger the ad check for no reason. It also does nothing while `isAdPlaying()` is true. During an ad the current position probably describes the ad rather than the content, so a relative jump computed from it would be meaningless. The raw `seekTo` stays untouched and is not used, because skipping the ad check is exactly what a host button should not do.

`canSeekBy(long offset)` returns false while an ad plays. Otherwise it returns true when the target differs from the current position. A zero offset therefore gives false, the same as a rewind at zero or a skip at the end. I considered a getter for the seek increment so hosts could reuse the same step, but a default method cannot know what an implementation stored. Adding an abstract getter would break implementers, so the host passes its own amount.

Some examples, all in milliseconds, with the duration at 60000. With the position at 5000, `seekBy(-10000)` computes -5000 and seeks to 0. Today the host's own arithmetic would hand -5000 straight to `seekToPosition`. With the position at 55000, `seekBy(10000)` lands on 60000 instead of 65000. At 60000, `canSeekBy(10000)` is false and `canSeekBy(-10000)` is true. If the duration is still 0 and the position is 3000, `seekBy(10000)` seeks to 13000 with no upper bound. With the position at 1000, `seekBy(Long.MAX_VALUE)` saturates and then clamps to the duration.

Comments need to follow. The class comment gains a line that positions, durations and offsets are in milliseconds, since a relative API makes the unit more visible. `setSeekIncrement` gets a comment saying it sets the step of the player's own buttons and pointing hosts to the relative seek. `isAdPlaying` notes that relative seeks are ignored while it is true, so the contract is visible from both sides. Existing callers such as the video loader, the DVR controls and the overlay helper are unaffected, because nothing they call changes.

A test should use a small fake host that records the positions handed to `seekToPosition`. It should cover clamping at zero, clamping at a known duration, no upper clamp when the duration is zero or negative, and saturation on very large offsets in both directions. It should also check that no seek happens for a zero offset or while an ad plays. For `canSeekBy`, it should check false at both ends and for a zero offset, and true in between.

A position beyond the reported duration, which can briefly happen around a live window update, makes `canSeekBy` true even for a small forward step, because the clamp pulls the target back. I accept that: seeking back into the window is a real move. An implementer with a better notion of the seekable range can override the default methods.

@@ -7,6 +7,7 @@
 
 /**
  * The embeddable player as its controllers, ad players and host apps see it.
+ * Positions, durations and seek offsets are in milliseconds.
  */
 public interface PlayerHost {
 
@@ -36,9 +37,61 @@
     /** Seeks the content player directly. */
     void seekTo(long position);
 
+    /**
+     * @return The content duration, or zero or less while it is not known yet.
+     */
     long getDuration();
 
     long getCurrentPosition();
+
+    /**
+     * Seeks relative to the current position, through the playback controller so that
+     * the ads due at the target are still checked. The target never goes below zero
+     * and, while the duration is known, never past it. Ignored for a zero offset and
+     * while an ad is playing.
+     *
+     * @param offset How far to move; negative to move back.
+     */
+    default void seekBy(long offset) {
+        if (offset == 0 || isAdPlaying()) {
+            return;
+        }
+        seekToPosition(getSeekTarget(offset));
+    }
+
+    /**
+     * @param offset How far to move; negative to move back.
+     * @return True if {@link #seekBy(long)} with this offset would move the playhead.
+     */
+    default boolean canSeekBy(long offset) {
+        if (isAdPlaying()) {
+            return false;
+        }
+        return getSeekTarget(offset) != getCurrentPosition();
+    }
+
+    /**
+     * @param offset How far to move; negative to move back.
+     * @return Where a relative seek by the offset lands, kept between zero and the
+     * duration, or only above zero while the duration is not known.
+     */
+    default long getSeekTarget(long offset) {
+        long current = getCurrentPosition();
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = 0;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 
     /**
      * @param playerOnly True for the player view, false for the whole player layout.
@@ -71,6 +124,10 @@
 
     void setFullScreen(boolean enable);
 
+    /**
+     * Sets the step of the player's own seek buttons. Host apps with their own
+     * controls can move by any amount with {@link #seekBy(long)}.
+     */
     void setSeekIncrement(int increment);
 
     void setLanguage(String language);
@@ -109,6 +166,7 @@
 
     boolean isCastConnected();
 
+    /** While true, relative seeks through {@link #seekBy(long)} are ignored. */
     boolean isAdPlaying();
 
     boolean shouldShowAdControls();
